Copying a guest file today is not safe against failure. The old file at the target is deleted first and the new content is then written straight under the target's name. If the copy stops partway, because a read fails, the disk fills, the progress callback throws or the process dies, the target is left missing or truncated, and a caller cannot tell that from a good copy. The target should keep its old content until the new content is complete and flushed to disk. Only then should it be replaced in one step. Because the old file stays until that moment, a copy now needs free space for the new content alongside the old.

Right now copyFile begins with prepareFile(dst). Its own comment says the old copy at dst is already deleted by the time the free-space check runs. It then opens a FileOutputStream on dst and streams 64 KB chunks into it, reporting progress after each chunk. Every way out of that loop other than normal completion leaves dst in a bad state. An IOException from read or write, a failure inside the progress callback, or a killed process all do this. The old content is gone and whatever was written so far sits under the real name. Installers and the library manager probably treat the existence of the target as the sign that the copy happened, so a half-written library or APK can quietly stand in for a good one.

The usual remedy is to write somewhere else and publish with a rename. I will write into a sibling "part" file in the same directory and sync it. After that I check that the whole source was read, and only then rename it over dst. The rename goes through Os.rename, and the class already relies on Os for chmod and stat. rename(2) replaces an existing target in one step when both paths are on the same file system, so a reader sees either the old file or the complete new one. Keeping the part file in dst's own directory is what guarantees the same file system. A file in the cache directory or from File.createTempFile in some other place could sit on another mount, and the rename would fail with EXDEV.

For the part file name I want something fixed per target rather than unique. A dot, the target's name and ".part" is enough. With a unique temp name, every interrupted copy would leave its own orphan in the package directory. With a fixed name, the next attempt at the same target simply reuses it. I create it with the existing prepareFile(part). That makes the parent directories dst needs, since they share a parent, and it removes any leftover part file from an earlier crash. That is exactly the job prepareFile was written for. A failure to make the directory still surfaces as "mkdirs failed" on the same parent, as before.

The wrapper around Os.rename follows the pattern chmod already sets. The ErrnoException is caught and rethrown as an IOException with both paths in the message, so callers keep dealing with a single exception type, as the header comment promises. I keep it private because no caller needs it and I do not want to widen the class's surface. The header comment also gets a clause saying the copy only replaces the target once the new content is complete.

Cleanup goes in a finally block guarded by a published flag. If anything throws before the rename returns, the part file is deleted and dst is never touched. This includes FileInputStream failing to open the source, a read error, the sync, the length check or the rename itself. The try-with-resources closes both streams first, so the delete runs on a closed file. Because the flag is set only after rename returns, a rename that fails cannot leave the part file behind either.

Before the rename I call out.getFD().sync(). Without it, a rename can reach the disk ahead of the data on some file systems. After a power loss, dst would then name a file with zero or partial blocks, which is precisely what this work is meant to rule out. The sync happens inside the try-with-resources, so the stream is still open, and a SyncFailedException is an IOException that the finally block handles like any other.

I also compare the bytes copied with total, which is taken from src.length() before the copy. The loop stops at the first read that does not return a positive count. If the source shrank while it was being read, the old code would have stopped early and left a shorter file under dst. That file would have looked perfectly complete. Now that case throws an IOException naming both counts, and nothing is published. A source that grows mid-copy still copies to the end of the stream, and progress can pass 1.0, just as before. I am not changing that. A zero-byte source still never enters the loop and reports no progress, and 0 equals 0, so it is published as an empty file as before.

The free-space check is where callers will notice a difference, and the task says so. The check has to stay after prepareFile, which is now called on the part file. It now runs while the old dst still exists. The space an old copy occupies no longer counts as free, because that copy really does stay on disk until the rename. Suppose 100 KB is usable, the old dst is 150 KB and the new source is 200 KB. Today prepareFile deletes the old file, usable space rises to about 250 KB, the check passes and the copy proceeds. With the new lines, the usable space of roughly 100 KB is less than the 204800-byte total, so DiskNoSpaceException is thrown before any data is written, and dst keeps its 150 KB. I considered adding dst.length() to the usable space to keep the old arithmetic. That would only move the failure into the middle of the write, so I am not doing it. The exception type and its message stay as they are.

One more behaviour of the old path needs care. prepareFile(dst) would remove an empty directory sitting at dst and throw "delete failed" for a non-empty one. A rename of a regular file onto a directory fails with EISDIR instead. To keep callers seeing what they see today, copyFile calls prepareFile(dst) first when dst is a directory. That gives the same removal of an empty directory and the same message for a non-empty one, before any copying starts. A regular file at dst is no longer deleted up front, which is the point of the change.

Progress stays the same for a normal copy. A 200 KB source with full 64 KB reads still reports 0.32, 0.64, 0.96 and then 1.0, because the loop and the division are unchanged. Only the stream they write into differs. Declaring the output as FileOutputStream rather than OutputStream is needed for getFD, and that leaves the OutputStream import unused, so it goes.

Now compare a failure under both versions. Say the callback throws after the second chunk of that 200 KB copy. Today dst is left holding 131072 bytes and the old file is gone. With the new lines, the part file holding those 131072 bytes is deleted in the finally block, and dst still has its previous content. The callback's exception still reaches the caller unchanged. Concurrent copies to the same dst would share a part file, but they already raced on dst itself, and callers probably serialise installs per package anyway. That still has to be checked.

Tests should cover a few cases. The first is a successful copy: dst ends with the source bytes and no part file remains. The second is a callback that throws midway: dst still has its old content and no part file remains. The third is a stale part file left before the call: it is replaced, and the copy succeeds. The fourth is a source whose length reported up front differs from what is read: it fails and leaves dst untouched. The fifth is an empty directory at dst: it is replaced. The sixth is a non-empty directory at dst: it still fails with "delete failed". The last is free space that covers the new file only if the old one is counted: this now raises DiskNoSpaceException without changing dst.

@@ -1,8 +1,9 @@
 /*
  * File helpers for installing guest packages: creating directories with POSIX modes through
  * Os.chmod, preparing a target to be written anew, walking trees to delete or chmod them, and a
- * buffered copy that checks free space and reports progress. Errors from the Os layer are rethrown
- * as IOException with the path, so callers deal with one exception type.
+ * buffered copy that checks free space, reports progress and replaces the target only once the new
+ * content is complete. Errors from the Os layer are rethrown as IOException with the path, so
+ * callers deal with one exception type.
  */
 package com.seltatra.gaia.helper.utils;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
     /**
@@ -69,6 +69,16 @@
         }
     }
 
+    private static void rename(String from, String to) throws IOException {
+        try {
+            // rename(2) replaces an existing target in one step when both paths are on the same
+            // file system, so a reader sees either the old file or the new one.
+            Os.rename(from, to);
+        } catch (ErrnoException e) {
+            throw new IOException("rename " + from + " to " + to, e);
+        }
+    }
+
     /**
      * Gives the mode to the path and its ancestors, up to the first that already has every bit of
      * it. The root is never changed.
@@ -106,26 +116,62 @@
         }
     }
 
+    private static File partFileFor(File dst) {
+        // Beside dst, so the final rename stays on one file system, and fixed per target, so a
+        // retry reuses the name instead of piling up leftovers.
+        return new File(dst.getParentFile(), "." + dst.getName() + ".part");
+    }
+
+    /**
+     * The new content is written to a part file beside dst and renamed over it only when complete,
+     * so a failed copy leaves dst as it was and never leaves a truncated file under its name.
+     */
     public static void copyFile(File src, File dst, ProgressCallback callback) throws IOException {
-        prepareFile(dst);
+        if (dst.isDirectory()) {
+            // A file cannot be renamed over a directory; an empty one is removed as before, and
+            // any other stops the copy with the same delete error.
+            prepareFile(dst);
+        }
+        File part = partFileFor(dst);
+        // Makes the parent directories, which part shares with dst, and removes a part file left
+        // behind by an interrupted copy.
+        prepareFile(part);
         long total = src.length();
-        // The check comes after prepareFile, so the space of an old copy at dst, already deleted,
-        // counts as free.
+        // The old file at dst stays until the rename, so the free space has to hold the new
+        // content next to it.
         if (dst.getParentFile().getUsableSpace() < total) {
             throw new DiskNoSpaceException("no space left for " + dst);
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[64 * 1024];
+        boolean published = false;
+        try {
             long copied = 0;
-            int count;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-                copied += count;
-                // A zero-byte source never enters the loop, so nothing divides by zero and no
-                // progress is reported. With full 64 KB reads of a 200 KB source, the values are
-                // 0.32, 0.64, 0.96, then 1.0.
-                callback.onProgress((float) copied / total);
+            try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                    // A zero-byte source never enters the loop, so nothing divides by zero and no
+                    // progress is reported. With full 64 KB reads of a 200 KB source, the values
+                    // are 0.32, 0.64, 0.96, then 1.0.
+                    callback.onProgress((float) copied / total);
+                }
+                // The data reaches the device before the rename makes it visible under dst, so a
+                // crash cannot leave dst naming a file with missing blocks.
+                out.getFD().sync();
+            }
+            // A source that shrank while it was read would otherwise be published truncated.
+            if (copied != total) {
+                throw new IOException("short copy of " + src + ": " + copied + " of " + total + " bytes");
+            }
+            rename(part.getPath(), dst.getPath());
+            published = true;
+        } finally {
+            // On any failure, including one thrown by the callback, the part file goes and dst
+            // keeps what it held before.
+            if (!published) {
+                part.delete();
             }
         }
     }
